The screen tests only follow the ways out of an ad. The rewarded back-press dialog is exercised only through the button that leaves, so nothing checks that the other choice really keeps the ad open without reporting a close. The interstitial page timer is checked through a pause without onStop, but not through a real stop, where the pages should wait until the user comes back. Either could break silently. Cover both interruptions the user recovers from, and make the dialog check that it actually appeared before any of its buttons is pressed.

Two of the existing tests touch on interruptions, and both stop halfway. interstitialStoriesGoOnAfterAPauseWithoutStop runs 500 ms, calls pause().resume() on the controller and runs 1600 ms. Index 1 then shows that a bare pause does not hold the 2000 ms page timer back. The test's name only makes sense if a stop is expected to behave differently, yet nothing drives the controller through onStop. If the SDK began counting time while the screen is stopped, or lost the time already run, no test would notice.

The rewarded side has the same kind of gap. rewardedClosedEarlyGivesNoReward calls onBackPressed, takes ShadowDialog.getLatestDialog() and clicks BUTTON_NEGATIVE. Its comment calls that the button that leaves the ad, since rewardedClosed follows it. The other button is never pressed, so nothing pins down that a user who backs out of the dialog stays in the ad. Nothing checks either that the dialog is dismissed or that no rewardedClosed is reported. The lookup is also a bare cast of whatever dialog was shown last. If back stopped opening a dialog, the test would fail on a null or a cast, not on a clear assertion.

I keep this in the test class and build on the helpers it already has. open returns the ActivityController, which is exactly what a stop test needs. show, idleFor and await cover everything else. No new library calls are needed beyond what ActivityController, ShadowDialog and AlertDialog already offer here.

For the stop case I add a sibling test with its own placement, "inter-t", of the same shape: "banner", 2000 ms, one follow-up, no settings. After 500 ms of running I call pause().stop() and then idle 3000 ms. If stopped time were counted, the page would be 3500 ms old, well past 2000, and the index would already be 1. The test asserts it is still 0. Then restart().resume() brings the screen back. Robolectric's restart runs onRestart and, on current API levels, onStart as well, so I do not call start() on top of it and start the activity twice.

The interesting part is the time before the stop. A single check after 1600 ms would not tell "resumed where it left off" apart from some looser rule. So I check twice. After 1400 ms the running total is 500 + 1400 = 1900 ms, still under 2000, so the index must be 0. That also catches a stop that skipped the page early. After another 200 ms the total is 2100 ms and the index must be 1. If the SDK reset the page timer on start, the second check would still see 0, because only 1600 ms would have run since the restart. If it ignored the stop entirely, the first check would already fail. These values come straight from the 2000 passed to addPlacement and the idle amounts in the test.

For the dialog I add a small static helper, backDialog. It presses back on a BaseAdActivity, takes the latest dialog as an AlertDialog, asserts that it is showing and returns it. rewardedClosedEarlyGivesNoReward switches to it. Its behaviour stays the same, except that it now fails on a plain assertion if the latest dialog is not showing. That sharpens the test without loosening any check. The comment above the call about back opening a confirmation dialog stays true as it stands.

The new rewarded test uses its own placement, "rewarded-k": "video", 4000 ms, no follow-ups, no settings. That matches the early-close test, so only the dialog choice differs. After 1000 ms it opens the dialog and clicks BUTTON_POSITIVE. AlertDialog buttons dismiss their dialog by default. So after idling the main looper and calling awaitSdkThreads to let any SDK work finish, the test asserts three things: the dialog is no longer showing, the screen is not finishing, and recorder.calls holds no rewardedClosed.

An absence check like this is only meaningful once pending work has been given a chance to run. That is why the idle and awaitSdkThreads come before the assertFalse calls, rather than checking straight after the click.

The test then presses back a second time through backDialog. Whether the SDK builds a fresh dialog or reuses the first one, getLatestDialog returns the one on screen, and the helper's isShowing assertion confirms it came back. Clicking BUTTON_NEGATIVE must then lead to rewardedClosed. Because the ad was left at about 1000 ms of a 4000 ms page, userRewarded must still be absent. This shows that staying once does not change what leaving means afterwards.

A few edge cases shape the details. I give the new tests their own placement names, so the server stub never serves two tests from the same entry. I do not assert isFinishing after the negative button in the rewarded tests, because the existing early-close test does not either. The interstitial test shows that for the action button, not for the dialog. In the stop test I read the index through screen.get(), since the controller keeps the same activity instance across stop and restart.

The file header describes how the screens are driven, so I extend it by one sentence. It notes that the controllers from open are moved through pause, stop and restart, and that the rewarded back-press dialog is reached through backDialog. That way the header keeps matching what the class does.

For the stop test, the before and after look like this. Today, after 500 ms, a stop and 3000 ms, the index is never checked at all. With the new lines it must be 0 at that point, 0 again at a running total of 1900 ms, and 1 at 2100 ms. For the dialog, today only the negative path is pinned. With the new lines, a positive click followed by idling must leave the dialog hidden, the screen not finishing and rewardedClosed absent. A later negative click must give rewardedClosed without userRewarded.

@@ -4,7 +4,9 @@
  * builds the screen from the recorded Intent. Time-based behaviour such as page timers, skip
  * countdowns and banner refresh is driven by advancing the paused main looper's clock with idleFor
  * rather than by sleeping. The await helper and Recorder come from DortanexCoreTest, and setUp
- * initializes the SDK before each test.
+ * initializes the SDK before each test. Screens returned by open are moved through pause, stop and
+ * restart with their ActivityController, and the rewarded back-press dialog is reached through
+ * backDialog, which also checks that the dialog is showing.
  */
 package dortanex.tech.core;
 
@@ -116,6 +118,27 @@
         screen.pause().resume();
         idleFor(1600);
         // Index 1 shows the page timer kept running through pause and resume.
+        assertEquals(1, screen.get().getCurrentIndex());
+    }
+
+    @Test
+    public void interstitialStoriesWaitWhileStopped() {
+        server.addPlacement("inter-t", "banner", 2000, 1, null);
+        ActivityController<InterstitialAdActivity> screen = open(DortanexCore.INTERSTITIAL, "inter-t", "interstitialLoaded", InterstitialAdActivity.class);
+        // 500 ms run before the screen is paused and stopped, as when another app covers it.
+        idleFor(500);
+        screen.pause().stop();
+        // 3000 ms while stopped would be past the 2000 passed to addPlacement if they counted.
+        idleFor(3000);
+        assertEquals(0, screen.get().getCurrentIndex());
+
+        // restart also runs onStart, so only resume follows it.
+        screen.restart().resume();
+        // 500 ms before the stop and 1400 ms after it make 1900 ms, still short of 2000.
+        idleFor(1400);
+        assertEquals(0, screen.get().getCurrentIndex());
+        // 200 ms more make 2100 ms of running time, so the follow-up page is shown.
+        idleFor(200);
         assertEquals(1, screen.get().getCurrentIndex());
     }
 
@@ -166,12 +189,33 @@
         RewardedAdActivity screen = show(DortanexCore.REWARDED, "rewarded-e", "rewardedLoaded", RewardedAdActivity.class);
         idleFor(1000);
         // Back does not close a rewarded ad directly; it opens a confirmation dialog.
-        screen.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = backDialog(screen);
         // The negative button is the one that leaves the ad here, as rewardedClosed follows it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> recorder.calls.contains("rewardedClosed"));
         // Leaving early reports the close but never the reward.
+        assertFalse(recorder.calls.contains("userRewarded"));
+    }
+
+    @Test
+    public void rewardedBackDialogCanKeepTheAdOpen() {
+        server.addPlacement("rewarded-k", "video", 4000, 0, null);
+        RewardedAdActivity screen = show(DortanexCore.REWARDED, "rewarded-k", "rewardedLoaded", RewardedAdActivity.class);
+        idleFor(1000);
+        AlertDialog dialog = backDialog(screen);
+        // The positive button is the other choice: it only dismisses the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs pending main-looper and SDK work, so a close reported late would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitSdkThreads();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(recorder.calls.contains("rewardedClosed"));
+
+        // A second back press opens the dialog again, and leaving from it still closes the ad
+        // without a reward.
+        backDialog(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> recorder.calls.contains("rewardedClosed"));
         assertFalse(recorder.calls.contains("userRewarded"));
     }
 
@@ -253,6 +297,14 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Presses back on the screen and returns the confirmation dialog that it opens. */
+    private static AlertDialog backDialog(BaseAdActivity screen) {
+        screen.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The WebView's page finished loading (a Robolectric WebView loads nothing). */
     private static void pageLoaded(BaseAdActivity screen) {
         WebView webView = screen.getWebView();
